Error handlers in a response processor can only take the error result, while success handlers may also take the result bundle. A handler like Error(SomeError, Bundle) is matched but then fails when called. Error handlers should be able to receive the result bundle, and bundle-taking handlers should work whether or not an operation callback is registered.

When a result's class equals the action's error class, onReceiveResult scans the processor's public methods for one named "Error". It checks only the first parameter type against the error class and always calls the chosen method with the result alone. A processor that declares Error(FooError, Bundle) to read, say, RESULT_STATUS_PARAM or the action from the bundle is still picked, but the one-argument invoke throws. The catch block only logs the reflection error, so the processor never runs. An Error method with no parameters would trip the first-parameter index the same way. On the success side a (result, Bundle) overload is already supported through hasBundleParameter. However, the branch used when no operation callback is registered ignores that flag and always invokes with the result alone.

I want error handlers to mirror the success convention. An Error method qualifies if it takes exactly the result or the result followed by a Bundle, and hasBundleParameter records which form was chosen. I keep the existing "last match wins" rule so the loop's behaviour stays recognisable, but methods with any other arity are now skipped instead of being picked and then failing. I considered a separate lookup like the success branch's getMethod pair. That doesn't fit because error parameters may be supertypes of the error class, so the loop has to stay.

The second place is the callback-less invoke. It must honour hasBundleParameter just as the synchronized branch already does. Otherwise the new error form, and the existing success (result, Bundle) form, would still fail whenever no callback was registered. The comment claiming error methods are called with the result alone becomes false and is rewritten.

Take FooAction with error class FooError and a processor exposing only public Error(FooError e, Bundle b). Today a FooError result selects that method, the single-argument invoke throws, and the failure is only logged. With the new lines the method is called with the result and resultData, which already holds RESULT_STATUS_PARAM set to FAIL. A processor with public FooAction(Bar, Bundle) and no registered callback also stops failing and receives the bundle. Tests should cover both forms with and without a registered callback, and check that a three-parameter Error method is ignored.

@@ -210,12 +210,19 @@
                         // Check if processor contains this method (the last match is used)
                         Method[] methodArray = mResponseProcessor.getClass().getMethods();
                         for (Method method : methodArray) {
-                            // Only the first parameter is checked, and it may be a supertype of
-                            // the error class; the chosen error method is called with the result
-                            // alone.
-                            if ("Error".equals(method.getName())
-                                    && method.getParameterTypes()[0].isAssignableFrom(action.getErrorClass())) {
-                                processor = method;
+                            // The first parameter may be a supertype of the error class; an Error
+                            // method taking only the result, or the result and a Bundle, qualifies
+                            // and is called the same way as a success method.
+                            Class<?>[] parameterTypes = method.getParameterTypes();
+                            if ("Error".equals(method.getName()) && parameterTypes.length > 0
+                                    && parameterTypes[0].isAssignableFrom(action.getErrorClass())) {
+                                if (parameterTypes.length == 1) {
+                                    processor = method;
+                                    hasBundleParameter = false;
+                                } else if (parameterTypes.length == 2 && Bundle.class.equals(parameterTypes[1])) {
+                                    processor = method;
+                                    hasBundleParameter = true;
+                                }
                             }
                         }
                     } else {
@@ -266,7 +273,11 @@
                             // mOperationCallback, while publishError reaches no one.
                             RaveLog.d(TAG, "Invoking method " + processor.getName() + " with response processor "
                                     + mResponseProcessor.getClass().getName());
-                            processor.invoke(mResponseProcessor, result);
+                            if (hasBundleParameter) {
+                                processor.invoke(mResponseProcessor, result, resultData);
+                            } else {
+                                processor.invoke(mResponseProcessor, result);
+                            }
                         }
                     }
                 } catch (Exception e) { // Various reflection-related
